The chapter-list loader has a refresh mode that callers cannot reach. When loading fails in that mode, it is supposed to stay quiet instead of reporting failure. The flag that controls this is always false, so every failed load posts a failure message. This includes a background refresh of a directory the reader is already showing. Screens that quietly re-check the directory then have to tell these failures apart from real ones, or put up needless error states.

Callers should be able to choose a silent refresh when they create the task, or before they run it. Existing callers should keep today's behaviour.

The task loads a book's directory through ApiUtil.getResultListByGetLimitTime. It uses the "Book/directory" endpoint, a cache key of "bookmenu_" plus the book id, and a cache time of 168. It then marks chapters whose content files already exist locally as isCache. When the background work finishes, a(List) posts GET_BOOK_MENU_OK with the list if there is one. If the result is null it checks the refresh field and posts GET_BOOK_MENU_FAILED only when refresh is false.

The branch on refresh is already written. The field is private, starts as false, and nothing in the class ever assigns it again. The only constructor sets bookid and handler and ignores refresh. So the "don't report failure while refreshing" behaviour can never happen. The header comment says so too: refresh stays false, so a null result always reports failure.

The need comes from how this loader is probably used. A reader screen first shows the directory, and later reloads it to pick up new chapters. If that later reload fails, for example because the network dropped, the screen still has a good list on display. A GET_BOOK_MENU_FAILED message at that point is noise, or worse, it may push the screen into an error state. The loader already knows how to suppress this. It only lacks a way for the caller to ask for it.

I want the setting to be chosen where the task is created, since that is where the caller knows why it is loading. The most natural form is a four-argument constructor that takes a boolean refresh alongside the context, book id and handler. The existing three-argument constructor delegates to it with false. That keeps every current construction site compiling and behaving the same, including the ignored Context argument. I also add a setRefresh(boolean) that returns this, so a caller holding an already built task can switch it to silent mode in one expression before executing it. An isRefresh() getter lets a handler or a wrapper check which mode a task was made in.

The code suggests other options, and I reject them. I could make the field public, but no other mutable field in the class is exposed that way, and it would invite changes at any time. I could also make refresh mode bypass the 168 cache time, to force a fresh fetch. But I do not know for sure how ApiUtil reads that value, and changing what gets cached could affect stored data other screens depend on. So refresh mode changes only one thing: whether a null result is reported. The request, the cache key, the cache time, the handler and GET_BOOK_MENU_OK passed to ApiUtil all stay the same.

On success, nothing changes in either mode. a(List) still posts GET_BOOK_MENU_OK with the marked list. A silent refresh that succeeds should still update the screen, so success must not be suppressed. Callers that receive the list already handle that message, and the list's contents, including the isCache marks from getCacheList, are built the same way.

The field is read in a(List), which probably runs on the main thread once the background work ends. If a caller flips the flag while the task is running, the outcome depends on timing. I handle this by documenting that setRefresh is meant to be called before execution, rather than adding synchronisation that the class does not otherwise use. Setting it through the constructor avoids the question entirely, and I expect most callers to do that.

Here is an example. new BookMenuNewUtil(context, 37, handler) with a null result today posts message 10004 with a null object. With the new lines it does exactly the same, because the constructor passes false. new BookMenuNewUtil(context, 37, handler, true) with a null result posts nothing at all. With a five-chapter list, both forms post 10002 carrying that list.

Comments need updating as well. The file header currently says that refresh stays false and a null result always reports failure. After this change that is no longer true, so I rewrite it. It will describe the new constructor and setter, state that the default is false, and say that the three-argument constructor still reports failures. The Context remark stays. I also put a short Chinese comment, matching the file's existing comments, on the refresh field and at the branch in a(List), so the reason for the silence is visible where it happens. getCacheList is not part of this, and I leave it, including its handling of short file names, as it is.

A test should pin down four cases. First, the three-argument constructor with a null result sends GET_BOOK_MENU_FAILED. Second, the four-argument constructor with true and a null result sends no message. Third, setRefresh(true) on a task built with three arguments behaves like the second case and returns the same instance. Fourth, a non-null result sends GET_BOOK_MENU_OK in both modes. isRefresh should report the value passed in or set.

No names other code may use are changed. GET_BOOK_MENU_OK, GET_BOOK_MENU_FAILED, the three-argument constructor and the static getCacheList keep their signatures and meanings. The new members are purely additive.

@@ -2,8 +2,9 @@
  * Loads a book's chapter list from "Book/directory", passing a cache key "bookmenu_" + id and a
  * cache time of 168 to ApiUtil. Each chapter whose content file exists under the book's folder is
  * marked isCache. a(List) posts GET_BOOK_MENU_OK with the list, or GET_BOOK_MENU_FAILED when the
- * list is null. refresh stays false, so a null result always reports failure. The Context argument
- * is not stored.
+ * list is null. In refresh mode (chosen through the four-argument constructor or setRefresh) a null
+ * result is dropped silently instead of reporting failure. The default is false, so the
+ * three-argument constructor keeps reporting failures. The Context argument is not stored.
  */
 package com.ralnelin.yqreader.logic;
 
@@ -28,11 +29,32 @@
 
     private Handler handler;
     private int bookid;
+    /** 后台静默刷新：为true时加载失败不发送GET_BOOK_MENU_FAILED */
     private boolean refresh = false;
 
     public BookMenuNewUtil(Context context,int bookid,Handler handler) {		
+        this(context, bookid, handler, false);
+    }
+
+    /**
+     * @param refresh 是否为后台静默刷新，为true时加载失败不通知界面
+     */
+    public BookMenuNewUtil(Context context,int bookid,Handler handler,boolean refresh) {
         this.bookid = bookid;
         this.handler = handler;
+        this.refresh = refresh;
+    }
+
+    /**
+     * 设置是否为后台静默刷新，需在任务执行前调用
+     */
+    public BookMenuNewUtil setRefresh(boolean refresh) {
+        this.refresh = refresh;
+        return this;
+    }
+
+    public boolean isRefresh() {
+        return refresh;
     }
 
     @Override
@@ -66,6 +88,7 @@
     protected void a(List<BookMenu>result) {
         super.a(result);
         if(result == null){
+            // 静默刷新时失败不打扰界面，保留已显示的目录
             if(!refresh){
                 handler.obtainMessage(GET_BOOK_MENU_FAILED, result).sendToTarget();
             }
